When a viewer of a recorded lesson seeks to a point inside an interaction, playback jumps back to that interaction's start if the target is no more than five seconds past it. That distance is fixed. A room with long questions may want to restart them from further in, while one used for quick review may want the exact position that was picked.

Let the host choose the distance for the current room, including no jump back at all. The choice must not leak into the next room, and rooms that choose nothing must behave as they do today.

Today seekToPosition decides between two start positions whenever the target falls inside an interaction. If ms - entry.startTime4 is at most 5 * 1000, the player starts at entry.startTime4; otherwise it starts at ms. The comparison is sound, but its limit is a literal buried in the branch, so a host that wants another distance has no way to ask for one. The five seconds are a product choice rather than something the player or the signals require, which makes them a reasonable thing to open up.

I keep the rule and only make its limit a value the object holds. A new field, seekSnapWindowMs, starts at a named default of 5 * 1000, and setSeekSnapWindow replaces it. The comparison stays inclusive and still subtracts entry.startTime4 from ms, so a room that never calls the setter gets the same start position for every target as it does now.

Take an interaction that begins at 60000 ms and ends at 90000 ms. A seek to 63000 is 3000 past the start, so the present lines start playback at 60000, and the new lines do the same under the default. With a window of 2000, the same seek starts at 63000. In the other direction, a seek to 70000 starts at 70000 today because 10000 exceeds 5000; with a window of 15000 it starts at 60000. At the edge of the default, 65000 still goes back to 60000 and 65001 still stays put.

Zero needs no special case. With a window of 0 the condition holds only when ms equals entry.startTime4, and then both branches hand the player the same number, so zero really does mean that the picked position is used. A negative length has no sensible meaning of its own. Throwing from a playback control over a bad setting seems harsh, so I raise negatives to 0 with Math.max, which gives the nearest behaviour. A very large value simply means every seek inside an interaction restarts it, and since only the difference is compared with the window, nothing is added that could overflow.

The part that needs care is lifetime. The object is a single shared instance, and the comment on hasInteractRestored already says that a value from an earlier bind carries over. I do not want a second setting with that habit, because a window picked for one lesson would quietly change seeking in the next. onReset is empty at present, and the record room's container service already calls it, so it is the natural place to put the default back. I leave hasInteractRestored alone there, since changing when interactions are kept open is a separate question.

I considered passing the window to bindSignals, which would tie it to the room directly. That method is called by the same container service with four arguments, so every host would have to state a value or I would need a second form of a long method. An extra argument on seekToPosition would push the choice onto whoever performs the seek, although it belongs to the room. A setter leaves both signatures as they are, and the seek bar controller's calls to onSeekStart, onSeek and onSeekFinish are untouched.

The order of calls matters for whoever adopts this. A window set before onReset runs is lost, so the host has to set it after any reset that precedes the new room. I still have to check when the container service triggers its reset; if that can happen in the middle of a lesson, the host would need to set the window again afterwards. I state in the comment on the setter that the value lasts until onReset, so this is not a surprise.

A test should pin the default edge at 65000 and 65001, a shorter and a longer window, zero, and a negative value behaving like zero. It should also set a window, call onReset and confirm that a seek to 63000 goes back to 60000 again. Because the instance is shared, each case should finish with onReset. The interaction lookup and the player come from static calls, so both will probably need stand-ins.

@@ -6,7 +6,8 @@
  * interactions on completion, on player error and after completed seeks, and passes every progress
  * tick to the native layer. seekToPosition asks RustInteractUtil whether the target lies inside an
  * interaction and snaps the start position back to that interaction's start when the target is
- * within five seconds of it.
+ * within the snap window of it. The window is five seconds unless setSeekSnapWindow chooses another
+ * length, which then holds until onReset.
  */
 package com.dradenor.yike.mvp.record.service.controlbar;
 
@@ -45,6 +46,17 @@
      */
     private boolean hasInteractRestored = false;
 
+    /**
+     * Snap window used when the host chooses none, in milliseconds.
+     */
+    private static final long DEFAULT_SEEK_SNAP_WINDOW_MS = 5 * 1000;
+
+    /**
+     * How far past an interaction's start a seek may land and still be moved back to that start, in
+     * milliseconds. Unlike the flag above, it does not carry over: onReset restores the default.
+     */
+    private long seekSnapWindowMs = DEFAULT_SEEK_SNAP_WINDOW_MS;
+
     private RecordSignalTrigger2() {}
 
     /**
@@ -247,6 +259,17 @@
     }
 
     /**
+     * Chooses how far past an interaction's start a seek may land and still restart that
+     * interaction. The value applies to every later seekToPosition call until onReset.
+     *
+     * @param windowMs length in milliseconds; 0 always keeps the position that was picked, and a
+     *                 negative value counts as 0
+     */
+    public void setSeekSnapWindow(long windowMs) {
+        seekSnapWindowMs = Math.max(0L, windowMs);
+    }
+
+    /**
      * seek到某个时间点
      */
     public void seekToPosition(float from, long ms) {
@@ -266,10 +289,10 @@
         if (playerComponent != null) {
             if (entry != null) {
                 // Example: for an interaction at 60000 to 90000 ms, a seek to 63000 ms is 3000 ms
-                // past its start, which is inside the 5000 ms window, so playback starts at 60000.
-                // A seek to 70000 ms starts at 70000. A seek outside every interaction uses ms
-                // unchanged.
-                if (ms - entry.startTime4 <= 5 * 1000) {
+                // past its start, which is inside the default 5000 ms window, so playback starts at
+                // 60000. A seek to 70000 ms starts at 70000, unless the window was set to 10000 or
+                // more. A seek outside every interaction uses ms unchanged.
+                if (ms - entry.startTime4 <= seekSnapWindowMs) {
                     playerComponent.setStartPosition(entry.startTime4);
                 } else {
                     playerComponent.setStartPosition(ms);
@@ -289,7 +312,12 @@
     public void onSeekFinish(float from, long ms) {
     }
 
+    /**
+     * Puts the snap window back to its default, so that one room's choice does not reach the next
+     * room through the shared instance.
+     */
     public void onReset() {
+        seekSnapWindowMs = DEFAULT_SEEK_SNAP_WINDOW_MS;
     }
 
     /**
